The invest tab check is one long test that runs its stages in a row: list contents, preview countdown, loading more after a failed page, redrawing a recycled row and opening a loan. When an early assertion fails, none of the later stages run, so a break in the list contents hides whether paging or the detail screen still work. Each later stage also inherits state from the ones before it. Each behaviour should be checked on its own, starting from a freshly opened tab. The failed page should also be shown to add no rows before the retry.

Today everything sits in investTabListsLoansByTypeAndLoadsMore. That method opens MainActivity with the "mainfragment_id" extra. It looks up the three ListViews through the list helper and waits until they hold 2, 10 and 1 rows. Then it runs five stages one after another. JUnit stops a method at its first failed assertion. If "新手专享标" is not the novice row's name, the preview countdown, the retry after a failed page, the recycled-row redraw and the detail intent are never exercised, and the report names only the first problem. The header comment already lists these as five separate concerns, so the structure of the code lags behind its own description.

There is also hidden coupling between the stages. The recycle stage runs after the list has grown to 11 rows. The click stage runs after the countdown sleep, the looper idling and the paging. A failure in one stage could come from what an earlier stage left behind, and nothing in the method makes that visible.

I want each behaviour to be its own @Test method, each starting from a freshly opened invest tab. The opening steps become a shared setup: building the activity, resolving the novice, recommended and preview lists, and waiting for all three counts together. A method annotated with @Before is the natural place for them. It keeps each test body to the stage it checks.

I considered a private helper that every test calls first, which returns the activity. The three lists would then have to be re-resolved in each test or passed around. Fields filled by an @Before method keep the existing lambdas unchanged: waitUntil(() -> rows(novice) == 2 ...), the offline call and the loadMore calls all read recommended and preview as they do now, just as fields instead of locals. I name the setup openInvestTab rather than setUp. AppTestBase probably has @Before methods of its own, and a matching name would silently override one of them. JUnit runs superclass @Before methods first, so the base fixture, probably including whatever offline and waitUntil rely on, is in place before the tab opens.

The split gives five tests. The first checks the tab label "预告标" and the novice and recommended row texts, plus the disabled invest_button. The second checks the preview countdown with its real sleep and looper idle. The third checks loading more after a failed page, the fourth the recycled row's progress bar, and the fifth the detail intent for position 0. Every existing assertion moves over unchanged. The setup keeps the one combined wait, so no count is loosened: each test still starts only once the lists hold 2, 10 and 1 rows.

I also sharpen the paging case. At present the test runs the offline loadMore, then a second loadMore, then waits for 11 rows. That proves the list ends at 11. It does not prove the failed attempt added nothing. If the failed page somehow appended a row, and the retry then only reached the same state, the test would still pass. Asserting right after the offline call that rows(recommended) is still 10 closes that gap. The 11th row can then only come from the second request. This fits the existing comment that a failed page "is asked for again".

Now take the recommended list through the new paging test. After setup it shows 10 rows, since rows subtracts the footer count. After the offline loadMore it must still show 10. After the online loadMore, waitUntil needs 11. Under the current code the intermediate 10 is never checked: a list reading 11 right after the failed call would pass unnoticed. Now it fails at that assertion, with 11 reported against the expected 10.

The recycle and click tests change subtly, because they no longer run after paging. In the recycle test, recommended holds 10 rows and getFirstVisiblePosition() is presumably 0. Binding position 1 into the view at child 0 still repeats what the list does on recycling. The progress bar is cleared of its invalidation flag first, then checked. In the click test, position 0 of a freshly loaded recommended list is the same first loan as before, so the expected borrow id 1003 is unchanged. With nothing else started from the activity in that test, getNextStartedActivity returns the detail intent. The countdown test keeps its comment about sleeping 1100 ms and idling the main looper for a second. That reasoning holds unchanged inside its own method.

The checked exceptions need care. Thread.sleep and, probably, waitUntil declare exceptions. So the setup method and each test keep throws Exception, as the original method did. The lambda passed to waitUntil now reads instance fields rather than effectively final locals. That compiles the same way, and the fields are assigned before the lambda runs.

Beyond the method itself, the header comment says "The test covers" the five concerns. It has to say instead that each case opens the tab afresh and covers one of them. An import of org.junit.Before is needed. The list, rows and text helpers stay exactly as they are, along with their comments about the footer and about on-screen rows. No other file refers to this test class, so renaming its single test method and replacing it with five breaks nothing outside it. The old method name appears nowhere else.

Each test now pins down one thing: the list contents and disabled review button, the countdown text changing after a second, the failed page adding no row while the retry adds one, a recycled row invalidating its progress bar, and a row click starting LoanItemDetailActivity with the right borrow id. A regression in any one of them shows up by name, and the others still report.

@@ -1,9 +1,9 @@
 /*
  * Checks the invest tab's three loan lists, each reached through the fragment its pager adapter
  * holds for a type. The rows helper leaves out the load-more footer. The text helper turns an
- * adapter position into a child index, so it works only for rows on screen. The test covers the
- * list contents, the preview countdown, loading more after a failed page, redrawing a recycled row
- * and opening a loan.
+ * adapter position into a child index, so it works only for rows on screen. Each case opens the
+ * tab afresh and covers one of the list contents, the preview countdown, loading more after a failed
+ * page, redrawing a recycled row and opening a loan, so one failing leaves the others to run.
  */
 package com.bratalor.product;
 
@@ -28,6 +28,7 @@
 import com.bratalor.view.pullable.PullableListViewLayout;
 import com.bratalor.view.tabviewpager.MyViewPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,23 +37,34 @@
 
 public class InvestListTest extends AppTestBase {
 
-    @Test
-    public void investTabListsLoansByTypeAndLoadsMore() throws Exception {
+    private MainActivity main;
+    private ListView novice, recommended, preview;
+
+    @Before
+    public void openInvestTab() throws Exception {
         // The extra selects the invest tab when the main screen opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mainfragment_id", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("预告标", ((TextView) main.findViewById(R.id.myviewpage).findViewWithTag("tag_icon_2")).getText().toString());
-        final ListView novice = list(main, 1), recommended = list(main, 2), preview = list(main, 3);
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        novice = list(main, 1);
+        recommended = list(main, 2);
+        preview = list(main, 3);
         // The three pages load independently, so all three counts are awaited together; the
         // recommended list shows 10 rows before loading more.
         waitUntil(() -> rows(novice) == 2 && rows(recommended) == 10 && rows(preview) == 1);
+    }
+
+    @Test
+    public void investTabListsLoansByType() throws Exception {
+        assertEquals("预告标", ((TextView) main.findViewById(R.id.myviewpage).findViewWithTag("tag_icon_2")).getText().toString());
         assertEquals("新手专享标", text(novice, 1, R.id.product_name_textview));
         assertEquals("天", text(novice, 1, R.id.isDay_textview));
         assertEquals("满标复审", text(recommended, 1, R.id.invest_button));
         // A loan under final review shows that state on a disabled button.
         assertFalse(recommended.getChildAt(1).findViewById(R.id.invest_button).isEnabled());
+    }
 
-        // the preview row counts down to publication
+    @Test
+    public void previewRowCountsDownToPublication() throws Exception {
         String left = text(preview, 0, R.id.invest_button);
         assertTrue(left, left.startsWith("剩余0天"));
         // The test sleeps in real time and then idles the main looper for a second, so a second
@@ -60,13 +72,20 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(left, text(preview, 0, R.id.invest_button));
+    }
 
+    @Test
+    public void failedPageIsAskedForAgainWhenPulledUp() throws Exception {
         // pulled up at its end, the list loads the next page; one that failed is asked for again
         offline(() -> loadMore((View) recommended.getParent()));
+        // The failed page adds no row, so the eleventh can only come from the second request.
+        assertEquals(10, rows(recommended));
         loadMore((View) recommended.getParent());
         waitUntil(() -> rows(recommended) == 11);
+    }
 
-        // a row recycled for another loan redraws its progress
+    @Test
+    public void recycledRowRedrawsItsProgress() throws Exception {
         View row = recommended.getChildAt(0);
         View progress = row.findViewById(R.id.loan_itemlist_progressbar);
         shadowOf(progress).clearWasInvalidated();
@@ -74,8 +93,10 @@
         // recycles a row.
         recommended.getAdapter().getView(recommended.getFirstVisiblePosition() + 1, row, recommended);
         assertTrue(shadowOf(progress).wasInvalidated());
+    }
 
-        // a row opens the loan's detail
+    @Test
+    public void rowOpensTheLoansDetail() throws Exception {
         recommended.performItemClick(null, 0, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoanItemDetailActivity.class.getName(), next.getComponent().getClassName());
